On the edit-message screen of the bookmaker withdrawal flow, every new view state redraws the whole screen. One typed character is enough to write the message back into the field the user is typing in, request the bank icon again and redraw the unrelated rows. This puts the cursor and the keyboard's composing text at risk and repeats image work for nothing.

A new state should touch only what it changes. The message field should be rewritten only when its text differs from the state, and the icon requested again only when its URL changes. A newly created view must still be filled completely.

Today `render` treats every view state as if the screen were empty. It sets the payment details, the pocket name, the bank icon, the recipient name, the bank name, the message, the length limit and the loader, whichever of those values actually moved. That is simple and always ends in the right picture, but the screen contains a text field whose own edits probably produce most of the states.

The message field closes a loop. The listener installed through `addOnTextChangedListener` passes the text to `viewModel.onMessageChanged`. The view model probably stores it in `recipientMessage` and publishes a new state, because that is the value `render` reads. `render` then calls `message.setText` with the text the field already holds. On a plain Android `EditText`, `setText` replaces the content and resets the selection, and it can disturb the keyboard's composing region. The field here may be a wrapper that compensates for this, which still has to be checked, but the fragment should not depend on it.

Take a field that shows "Than" when the user types "k". The listener reports "Thank", and assuming the view model stores it unchanged, the next state has `recipientMessage` equal to "Thank". Under the present lines, `message.setText("Thank")` runs although the field already shows "Thank", and `imageLoader.loadImage` is called again with the same URL. Under the new lines, the listener first records "Thank" in `displayedMessage`. `render` finds the two strings equal and leaves the field alone. The icon URL is the same as in the previous state, so no image request is made either.

A second example is a state in which only `isLoading` goes from true to false. At present all eight values are applied again. With the new lines the loader receives `LoaderViewState.NoLoading`, and no other widget is called, provided the field still shows the state's message. If the user has meanwhile made the field differ from the state, the state still wins, exactly as it does now.

The message needs a different comparison from the other values. Comparing it with the previous state would not help, because "Than" and "Thank" do differ between two consecutive states, so the field would still be rewritten on each keystroke. What matters is what the field shows. I therefore keep `displayedMessage`, which the listener updates on every text change, and compare the state with that. I could ask the field for its current text instead, but these lines only use its setters and its listener, so I rely on the listener, which already delivers the text.

All the other values flow one way, from the state to a widget, so the previously rendered state is a sufficient reference for them. A small helper, `applyIfChanged`, selects a value from both states and runs the action if they differ. It also runs the action whenever there is no previous state. I prefer that to conditions such as `previousState?.bankName != viewState.bankName`, because such a condition is false when there is no previous state and the new value is null, so the first pass would silently skip that widget.

I also considered wrapping the listener in a flag that mutes it while `render` writes the text. That would stop the echo towards the view model, but `setText` would still run on every keystroke, and the cursor and composing text are exactly what I want to protect. Splitting the view state into several streams would also work, but it would pull the view model into a problem that belongs to the fragment's drawing code.

The remembered values belong to one view, not to the fragment instance. A fragment on the back stack can lose its view and later get a new one while its own fields survive. If `renderedState` were kept across that, the new and still empty widgets would be skipped as unchanged. For that reason `onViewCreated` sets both `renderedState` and `displayedMessage` to null before it calls `observeViewState`, so the first state always fills the new view.

The order of assignments matters in two places. `renderedState` is replaced before any widget is touched, so if `setText` leads synchronously to another state, the nested call compares against the state already being drawn. `displayedMessage` is set before `setText` rather than after it. If the field shortens the text and reports the shorter version through the listener, that report overwrites the assumption, and the fragment remembers what is really shown.

The length limit stays after the text, as it is now, and is applied only when it changes. It starts at 140 and is replaced once the options value arrives, so it should normally be set twice at most for one view. If the lower limit has cut the message and the listener has reported the cut text, a later state carrying the full message still differs from `displayedMessage`, so the field is still corrected.

Two side effects are worth stating. The view model no longer receives the extra `onMessageChanged` calls that `setText` can trigger with unchanged text, so it should see only real edits and texts that it pushed itself. A failed icon load is also no longer retried by accident when some unrelated value changes. It is requested again when the URL changes or the view is recreated, and retrying probably belongs to the image loader anyway.

The comparisons rely on the state's values having meaningful equality. For strings, the number and the boolean that is certain. For `paymentInfoViewState` it is probably a data class, and if it were not, a new instance would merely be drawn again as it is today. The one harmful case would be an object mutated in place, which would be unusual for view state, but it should be checked. The screen creates this fragment through `newInstance` with the action, the selected bank and the payment summary, and that contract does not change.

A test should use a fake image loader and drive states through the fragment. Two states that differ only in `recipientMessage` should cause one icon request, and a changed URL should cause a second one. Typing in the middle of the message should leave the cursor where it was, while a state with a different message should replace the text. Finally, destroying and recreating the view should fill every widget again, including the icon and the limit, even if the state is the same as before.

@@ -2,7 +2,8 @@
  * Shows the edit-message screen of the bookmaker withdrawal C2C flow and passes every user action
  * to the view model. The arguments stored by newInstance are read once into a lazily built
  * component, which supplies both the view model and the image loader. After the view is created,
- * the fragment subscribes to view state and redraws all widgets from each new state in render.
+ * the fragment subscribes to view state, and render updates only the widgets whose values have
+ * changed. The message field is rewritten only when it shows something other than the state.
  * Clicks, back navigation and text edits go back to the view model as plain calls.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.bookmakerwithdrawalc2c.editmessage.presentation
@@ -50,6 +51,16 @@
         component.imageLoader
     }
 
+    /**
+     * The state the current view was last drawn from, or null if the view has not been drawn yet.
+     */
+    private var renderedState: EditMessageBookmakerWithdrawalC2cViewState? = null
+
+    /**
+     * The text the message field shows now, whether it was typed by the user or set by render.
+     */
+    private var displayedMessage: String? = null
+
     companion object {
         private const val ARG_ACTION = "ARG_ACTION"
         private const val ARG_SELECTED_BANK = "ARG_SELECTED_BANK"
@@ -76,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not be compared with the old one.
+        renderedState = null
+        displayedMessage = null
         observeViewState(viewModel, ::render)
 
         // Fixed layout setup: the pocket row is drawn as the top of a grouped block and the bank
@@ -89,31 +103,60 @@
         binding.topAppBar.setOnNavigationIconClickListener { viewModel.onBackClick() }
         binding.paymentDetails.setOnClickListener { viewModel.onPaymentDetailsClick() }
         binding.mainButton.setOnClickListener { viewModel.onMainButtonClick() }
-        binding.message.addOnTextChangedListener { viewModel.onMessageChanged(it) }
+        binding.message.addOnTextChangedListener {
+            displayedMessage = it.toString()
+            viewModel.onMessageChanged(it)
+        }
     }
 
     /**
-     * Redraws every widget from one state, so any change in the view model is shown by a full
-     * pass. The bank icon URL is passed to the image loader together with the default bank
+     * Draws the first state of a view completely, and from later states only the values that
+     * changed. The message is compared with the text in the field instead, because the user edits
+     * it too. The bank icon URL is passed to the image loader together with the default bank
      * drawable. The loader shows the empty loading variant only while isLoading is true.
      */
     private fun render(viewState: EditMessageBookmakerWithdrawalC2cViewState) {
+        val previousState = renderedState
+        renderedState = viewState
+
         with(binding) {
-            paymentDetails.render(viewState.paymentInfoViewState)
-            pocketName.setTitle(viewState.pocketName)
-            imageLoader.loadImage(
-                viewState.bankIconUrl,
-                R.drawable.cp_ic_default_bank,
-                removeTintOnLoad = true,
-                imageView = bankInfo.iconLeftImageView
-            )
-            bankInfo.setTitle(viewState.recipientName)
-            bankInfo.subtitle = viewState.bankName
-            message.setText(viewState.recipientMessage)
+            applyIfChanged(previousState, viewState, { it.paymentInfoViewState }) { paymentDetails.render(it) }
+            applyIfChanged(previousState, viewState, { it.pocketName }) { pocketName.setTitle(it) }
+            applyIfChanged(previousState, viewState, { it.bankIconUrl }) { bankIconUrl ->
+                imageLoader.loadImage(
+                    bankIconUrl,
+                    R.drawable.cp_ic_default_bank,
+                    removeTintOnLoad = true,
+                    imageView = bankInfo.iconLeftImageView
+                )
+            }
+            applyIfChanged(previousState, viewState, { it.recipientName }) { bankInfo.setTitle(it) }
+            applyIfChanged(previousState, viewState, { it.bankName }) { bankInfo.subtitle = it }
+            if (viewState.recipientMessage != displayedMessage) {
+                // Set first, so that the text listener can correct it if the field alters the text.
+                displayedMessage = viewState.recipientMessage
+                message.setText(viewState.recipientMessage)
+            }
             // The limit comes from state. It starts at 140 and is replaced by the options value
             // once the view model loads it.
-            message.setMaxLength(viewState.recipientMessageMaxLength)
-            loader.render(if (viewState.isLoading) LoaderViewState.Loading.EMPTY else LoaderViewState.NoLoading)
+            applyIfChanged(previousState, viewState, { it.recipientMessageMaxLength }) { message.setMaxLength(it) }
+            applyIfChanged(previousState, viewState, { it.isLoading }) { isLoading ->
+                loader.render(if (isLoading) LoaderViewState.Loading.EMPTY else LoaderViewState.NoLoading)
+            }
         }
     }
+
+    /**
+     * Runs action with the selected value if it differs between the two states, or if there is no
+     * previous state because the view is new.
+     */
+    private inline fun <T> applyIfChanged(
+        previousState: EditMessageBookmakerWithdrawalC2cViewState?,
+        viewState: EditMessageBookmakerWithdrawalC2cViewState,
+        selector: (EditMessageBookmakerWithdrawalC2cViewState) -> T,
+        action: (T) -> Unit,
+    ) {
+        val value = selector(viewState)
+        if (previousState == null || selector(previousState) != value) action(value)
+    }
 }
